After a refund status is applied, the UI model looks the same whether the refund is allowed or not allowed, because both only clear the resources. Screens need to read from the model that a refund can be requested in the app, so they can offer that action.

RefundStatusUiModel turns a refund status into four resource ids and isWebOnly. The KDoc on applyRefundStatus says that allowed, not allowed and executed-older-than-8-weeks all clear the resources, so the model drops the difference between them. A fresh model given STATUS_REFUND_ALLOWED has every id at -1, isComplete false and isWebOnly false, and STATUS_REFUND_NOT_ALLOWED gives exactly the same values. A screen that wants to offer a refund has to go back to the raw status, although the model exists to translate it.

I add a read-only flag, isRefundAllowed, next to isWebOnly and with the same private setter. It is assigned at the top of applyRefundStatus from a comparison with STATUS_REFUND_ALLOWED. Setting it inside the when would mean splitting the branch that allowed shares with not allowed, and also clearing the flag for every other status. One assignment before the when covers all statuses, including any added later. Keeping the last status in the model would work too, but it needs a nullable field for the time before the first call, which is more state than one boolean needs.

MutationInfoUiModel holds its RefundStatusUiModel in a val, so one instance probably receives several statuses over time. The new flag must therefore follow the latest call. With the new lines, STATUS_REFUND_ALLOWED gives true, and a following STATUS_REFUND_NOT_ALLOWED on the same instance gives false. Before any call it is false, in line with the other defaults.

STATUS_REFUND_ALLOWED_ONLY_WEB leaves the new flag false, since that refund cannot be requested in the app and isWebOnly already signals it. I leave the handling of isWebOnly alone, so the documentation does not promise that the two flags exclude each other. A test should pin down the default, the value for each status, and the change from allowed to not allowed on one instance. It should also check that isComplete stays false for the allowed status.

@@ -1,5 +1,6 @@
 /*
- * Translates a refund status into background, color, text and icon resources plus a web-only flag.
+ * Translates a refund status into background, color, text and icon resources plus two flags, one
+ * for web-only refunds and one for refunds that can be requested in the app.
  * Each id uses -1 for unset, and isComplete is true only when all four are set, so statuses that
  * map to reset leave it false. Values keep their defaults until applyRefundStatus is called.
  */
@@ -20,6 +21,12 @@
         private set
     var iconResId: Int = -1
         private set
+    /**
+     * True only while the last applied status is STATUS_REFUND_ALLOWED. A refund that is allowed
+     * only on the web leaves this false and is signalled by isWebOnly instead.
+     */
+    var isRefundAllowed = false
+        private set
     var isWebOnly = false
         private set
     // </editor-fold>
@@ -30,8 +37,13 @@
     /**
      * Allowed, not allowed and executed-older-than-8-weeks clear the resources. Both in-progress
      * variants show as requested. Web-only also clears the resources but raises isWebOnly.
+     * Every call updates isRefundAllowed, which tells allowed apart from the other statuses that
+     * clear the resources.
      */
     fun applyRefundStatus(refundStatus: RefundStatus) {
+        // Set before the branches so that no status can leave a stale value behind.
+        isRefundAllowed = refundStatus == RefundStatus.STATUS_REFUND_ALLOWED
+
         when (refundStatus) {
             RefundStatus.STATUS_REFUND_ALLOWED,
             RefundStatus.STATUS_REFUND_NOT_ALLOWED,
